The loading view can only ever say one thing. Its text is fixed and always grows from a single character, so a screen that is uploading or searching cannot say so, and setting ordinary text on it is overwritten at the next step. Let a screen give its own loading text and say how many leading characters always stay on screen, at any time, whether or not the animation is running. Reject a starting length below one or beyond the text, never show half an emoji, and leave fully fixed text still. Screens that ask for nothing keep today's text and timing.

The view is tied to one string. TEXT_CHARS is a static constant of six characters, and both the initial display in init and every later step read it directly. The starting length is just as fixed, because INITIAL_LEN is 1. A screen that wants to say it is uploading has nothing to call.

Plain setText from TextView is no way round this. While the animation runs, ChangeText.run works out a new length and puts a prefix of TEXT_CHARS back on the view, so whatever a caller has set lasts only until the next tick. The text the animation draws from has to become state of the view, with a method that replaces it properly.

I want the starting length to travel with the text. For the default string, growing from one character is today's look and must stay. For a longer phrase it reads badly, because the message is unreadable for most of each cycle. With "Uploading..." and a starting length of 9, the word stays put and only the dots come and go. One method taking both values keeps them consistent, whereas two separate setters would allow a moment where the length exceeds the new text.

So the array and the length become instance fields, textChars and initialLen, which begin as TEXT_CHARS and 1. Their initialisers run before the constructor body reaches init, so the first setText in init and the creation of ChangeText both find them ready. A view that never gets its own text keeps showing lengths 1, 2, 3, 4, 5, 6 and then 1 again, at the same delay.

Replacing the text has to behave differently depending on whether the animation is running. If it is, the new text should start from its own initial prefix with a full interval before the next step. If it is not, the new prefix should appear at once, but nothing should start ticking behind the caller's back. That calls for a trustworthy answer to whether the view is animating.

The present flag does not give one. startTextAnimation sets isTextAnimating to true and then calls stopTextAnimation, which sets it to false again before the tick is queued. The flag is therefore false while the animation runs, and the check at the top never turns a call away. In practice every call to startTextAnimation restarts the cycle from the first character.

I keep that effective behaviour instead of making the check bite. Turning repeated starts into no-ops would be a change of its own, and some caller may rely on the restart. So the condition goes, the stop comes first, and the flag is set afterwards. It now says what its name says, and the restart stays as it is in practice.

The other obstacle is that the private setText in ChangeText both shows a prefix and posts the next tick. That is why reset queues a tick which stopTextAnimation then has to remove, as its comment explains. If the new method called such a reset on a stopped view, it would start the animation by accident. I split the two jobs: showText only displays, scheduleNext only posts, run does both, and reset only displays. Removing callbacks after the reset in stopTextAnimation still matters, but now only for a tick that is already pending, so that comment has to say so.

The step itself needs care once the text is arbitrary. The default string holds no surrogate pairs, so adding one to the length is safe there. Take "Hi😀..." with a starting length of 2: it has seven chars, and the present style of stepping would go from 2 to 3 and show a lone half of the emoji. Advancing by the char count of the code point at the current position gives 2, 4, 5, 6, 7 and then 2 again. For text without such pairs each step is still exactly one. This covers single code points, not sequences joined from several, which may still build up piece by piece, though never as a broken half.

The starting length can land inside a pair too. A caller passing 3 for that same text would open on half an emoji, so the method moves the length up to 4. Rounding up seems kinder than refusing, since the caller did ask for a part of that character. Lengths below 1 or above the text's length are different: they are programming mistakes, and an IllegalArgumentException says so immediately. Empty text falls under the same check, because no starting length can be at least 1 and at most 0.

One boundary is legal and worth treating specially: a starting length equal to the whole text. There is then a single state, and ticking would set the same string over and over. scheduleNext posts only when initialLen is below textChars.length, so such text stands still. The flag remains true in that case, and that is deliberate, because a later replacement with growing text then picks the animation up without the caller having to start it again.

I considered a constructor argument instead. It would serve views built in code but not ones inflated from a layout, and it could not follow a screen that moves from uploading to processing. Subclassing with an overridable text would have the same trouble with change at run time. A method on the live view covers all of these. The array comes from toCharArray, so each call has its own copy, and nothing writes to the characters after TextView has been handed them.

The null check that stopTextAnimation makes on changeText suggests that it can probably be called before init has run, from inside a superclass constructor. startTextAnimation is about to call a method on that same object, where today it merely passes the reference to postDelayed, so it needs the same check. Putting the flag inside that check also means it cannot be left true by a call made before changeText exists.

A test should first pin the default cycle, 1 through 6 and back to 1, and that stopping returns to one character with no tick left. Then it should set "Uploading..." at 9 on a running view and expect lengths 9, 10, 11, 12, 9. Setting it on a stopped view should show nine characters and leave them there as time passes. The emoji text with starting lengths 2 and 3, the fully fixed text followed by a growing one, and the rejected lengths 0 and one past the end complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Shows a text view that animates a growing prefix of TEXT_CHARS, adding one character every
- * textAnimInterval milliseconds and wrapping back to one character after the full string. The
- * ChangeText runnable reposts itself after each step, so the cycle runs until its callbacks are
- * removed. Attaching or becoming visible starts it; detaching or hiding stops it and restores the
- * one-character text.
+ * Shows a text view that animates a growing prefix of its loading text, adding one character every
+ * textAnimInterval milliseconds and wrapping back to the initial prefix after the full string. The
+ * text is TEXT_CHARS growing from one character until setLoadingText replaces it. The ChangeText
+ * runnable reposts itself after each step, so the cycle runs until its callbacks are removed.
+ * Attaching or becoming visible starts it; detaching or hiding stops it and restores the initial
+ * prefix.
  */
 package com.library.app.state.ext;
 
@@ -18,11 +19,21 @@
 
     private static final char[] TEXT_CHARS = {'加', '载', '中', '.', '.', '.'};
 
+    private char[] textChars = TEXT_CHARS;
+
+    /**
+     * Number of leading chars of textChars that are always shown; each cycle grows from here.
+     */
+    private int initialLen = 1;
+
     /**
      * Delay in milliseconds between steps, passed to postDelayed; constructors without it use 500.
      */
     private int textAnimInterval;
 
+    /**
+     * True from startTextAnimation until stopTextAnimation, even if the text has nothing to grow.
+     */
     private boolean isTextAnimating;
 
     private ChangeText changeText;
@@ -48,6 +59,33 @@
     }
 
     /**
+     * Replaces the animated text. A running animation restarts with the new text; a stopped one
+     * stays stopped and shows the initial prefix.
+     *
+     * @param text       the full text shown at the end of each cycle
+     * @param initialLen how many leading chars always stay visible, from 1 to the text's length; a
+     *                   value that would split a surrogate pair is moved past the pair
+     */
+    public void setLoadingText(String text, int initialLen) {
+        if (initialLen < 1 || initialLen > text.length()) {
+            throw new IllegalArgumentException("initialLen out of range: " + initialLen);
+        }
+        char[] chars = text.toCharArray();
+        if (initialLen < chars.length
+                && Character.isSurrogatePair(chars[initialLen - 1], chars[initialLen])) {
+            initialLen++;
+        }
+        this.textChars = chars;
+        this.initialLen = initialLen;
+
+        if (isTextAnimating) {
+            startTextAnimation();
+        } else {
+            changeText.reset();
+        }
+    }
+
+    /**
      * Fills the parent and centers the first character until the first tick.
      */
     private void init(int textAnimInterval) {
@@ -55,18 +93,18 @@
         this.textAnimInterval = textAnimInterval;
 
         setGravity(Gravity.CENTER);
-        setText(TEXT_CHARS, 0, ChangeText.INITIAL_LEN);
+        setText(textChars, 0, initialLen);
         setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void startTextAnimation() {
-        if (!isTextAnimating) {
+        // Clears any pending ticks and shows the initial prefix before queuing one new tick.
+        stopTextAnimation();
+        if (changeText != null) {
             isTextAnimating = true;
-            // Clears any pending ticks and shows the first character before queuing one new tick.
-            stopTextAnimation();
-            postDelayed(changeText, textAnimInterval);
+            changeText.scheduleNext();
         }
     }
 
@@ -74,8 +112,7 @@
         if (changeText != null) {
             changeText.reset();
         }
-        // Runs after reset because reset's setText posts the runnable again; removing afterwards
-        // cancels that post along with any pending tick.
+        // Cancels any pending tick; reset only shows the initial prefix and queues nothing.
         removeCallbacks(changeText);
         isTextAnimating = false;
     }
@@ -103,33 +140,36 @@
     }
 
     private class ChangeText implements Runnable {
-        private static final int INITIAL_LEN = 1;
-
-        private int len = INITIAL_LEN;
+        private int len = initialLen;
 
         @Override
         public void run() {
-            // Steps through lengths 1 to 6, then wraps: from 6, len becomes 7, exceeds the array
-            // length and resets to 1.
-            len++;
-            if (len > TEXT_CHARS.length) {
-                len = INITIAL_LEN;
+            // Grows by one character, a surrogate pair counting as one, and wraps back to the
+            // initial prefix once the full text has been shown.
+            if (len < textChars.length) {
+                len += Character.charCount(Character.codePointAt(textChars, len));
+            } else {
+                len = initialLen;
             }
-            setText(len);
+            showText();
+            scheduleNext();
         }
 
-        private void setText(int len) {
-            if (len >= INITIAL_LEN && len <= TEXT_CHARS.length) {
-                LoadingView.this.setText(TEXT_CHARS, 0, len);
+        private void showText() {
+            LoadingView.this.setText(textChars, 0, len);
+        }
+
+        private void scheduleNext() {
+            // Reposting after every step keeps the animation going without a loop. A text whose
+            // initial prefix is already the full text has nothing to animate.
+            if (initialLen < textChars.length) {
+                postDelayed(this, textAnimInterval);
             }
-            // Reposting on every call keeps the animation going without a loop; only
-            // removeCallbacks ends it.
-            postDelayed(this, textAnimInterval);
         }
 
         private void reset() {
-            len = INITIAL_LEN;
-            setText(len);
+            len = initialLen;
+            showText();
         }
     }
 }
